Each effect constant carries its own "selected" flag, and selecting one effect never clears the others. If any screen marks a new effect selected without first unmarking the previous one, two or more effects report themselves as selected at once and get highlighted together in the effect list. Selecting an effect should make it the only selected one, app-wide.

Right now setSelected just writes the boolean on the one constant it is called on. The field comment even says so: setting it on one constant leaves the others untouched, and keeping a single selection is left to callers. Because every constant exists once per process, that flag is global state. The effect list adapter highlights any entry whose isSelected() is true. The camera screen walks its items, matches ids and calls setSelected(true) on the match. So whether the list ends up with exactly one highlight depends on every screen remembering to clear the old flag first. The enum is the only place that sees all constants, so the invariant belongs here rather than being repeated in each caller.

The fix is for setSelected(true) to clear the flag on every other constant before setting its own. setSelected(false) keeps its current meaning and only clears this constant, so "nothing selected" is still reachable. I am keeping the per-constant field instead of switching to a static "currently selected" reference. isSelected() stays a plain field read, the constructor is untouched, and a loop over values() is cheap for this table. Callers that already clear the other flags themselves end up in exactly the same state as before, so they keep working unchanged.

Take EFFECT_TYPE_MIRROR.setSelected(true) followed by EFFECT_TYPE_QUADRA.setSelected(true). Today both isSelected() calls return true afterwards. With the new logic MIRROR returns false and QUADRA returns true. If QUADRA.setSelected(false) then follows, every constant reports false after the change, while MIRROR still reports true before it. Calling setSelected(true) again on the already selected constant clears nothing else, since nothing else is set, and leaves it selected.

Edge cases: the loop compares with != this, so the constant being selected is never cleared partway through. Selection is probably only changed from the UI thread, so I am not adding synchronisation. Three comments become false and need mending. The header says setSelected only changes state on the constant itself, the field comment says the other constants are untouched, and the method comment says the same. All three must now describe the exclusive behaviour. A test should select two different constants in turn and assert that only the last one reports selected. It should also assert that setSelected(false) leaves every constant unselected. Because the state is static, the test must reset the flags afterwards so other tests are not affected.

@@ -2,9 +2,10 @@
  * Holds the fixed table of effects the app offers, one enum constant per effect. Each constant is
  * built with a numeric id, an on-screen title, an animation flag, a swap flag, a GIF mode, one
  * Effect processor instance, a drawable icon, the pipeline that renders it, a preview flag and a
- * menu category. Callers read these through getters. setSelected, setAnimated and setProcessor
- * change state on the constant itself, and each constant exists once per process, so every part of
- * the app that holds it sees the change. usesNonGlesRenderer derives its answer from the render
+ * menu category. Callers read these through getters. setAnimated and setProcessor change state on
+ * the constant itself, and setSelected(true) also clears the selected flag on every other constant.
+ * Each constant exists once per process, so every part of the app that holds it sees the change.
+ * usesNonGlesRenderer derives its answer from the render
  * type instead of storing a flag.
  */
 package com.elvevex.glitch;
@@ -202,8 +203,8 @@
     EFFECT_TYPE_HALFTONELINESDOTS(66, "LINES & DOTS", true, false, GifType.GIF_TYPE_MANUAL, new ReactionEffect(), R.drawable.effect_halftonelinesndots, GlitchType.GLITCH_TYPE_GLES, true, EffectCategory.OTHERS);
     
     /**
-     * Not a constructor argument, so it starts false for every constant. Setting it on one
-     * constant leaves the others untouched, so keeping a single selection is up to callers.
+     * Not a constructor argument, so it starts false for every constant. At most one constant is
+     * selected at a time: setSelected(true) clears the flag on all the others.
      */
     private boolean selected;
     /**
@@ -285,10 +286,17 @@
     }
 
     /**
-     * Changes only this constant's flag; other constants keep whatever selected value they already
-     * had.
+     * Selecting a constant makes it the only selected one: every other constant's flag is cleared
+     * first. Deselecting changes only this constant's flag, leaving no effect selected.
      */
     public void setSelected(boolean selected) {
+        if (selected) {
+            for (EffectType other : values()) {
+                if (other != this) {
+                    other.selected = false;
+                }
+            }
+        }
         this.selected = selected;
     }
 
